When the node's worker pool is full or has been shut down, a heartbeat or refresh request gets no HTTP response at all. The connection is simply closed and a "channel error" warning is logged. Callers cannot tell an overloaded node from a broken one. A rejected request should instead be answered with an ordinary unsuccessful message, and a keep-alive connection should stay open.

Right now `channelRead0` reads the path, body and keep-alive flag on the event loop and then calls `pool.execute` with a task that runs `handle` and `reply`. Its own comment admits the gap. If the pool's rejection policy throws, the exception leaves `channelRead0`, travels to `exceptionCaught`, gets logged as a channel error with only its message, and the channel is closed without any reply. A `ThreadPoolExecutor` with the default abort policy throws `RejectedExecutionException` in two cases: when the queue and the maximum threads are saturated, and when the pool has been shut down. Both can happen on a busy node or while it is stopping. The client then sees an abrupt EOF and a failed call, where everything else in this handler is designed to answer with status 200 and a `SocketMessage` carrying the success flag.

The fix is to catch `RejectedExecutionException` around `pool.execute` and answer right there through the existing `reply` method. In that case the thread is still the event loop, so writing directly is correct and needs no hop. `reply` already handles both keep-alive modes: it keeps the connection open when the client asked for keep-alive and closes it after the write otherwise. That is exactly the behaviour of a normal reply.

I considered running `handle` inline on the event loop as a fallback. I rejected it because the reason for the pool is to keep refresh work, which reloads domain rules, off the event loop. Doing that work on the event loop precisely when the node is overloaded is the worst time. Widening the `exceptionCaught` path into a generic error writer is also wrong, because it sees real channel faults too, and for those closing is the right response. Only the narrow rejection case gets the new answer. Other exceptions from `execute` still propagate as before. A caller using the caller-runs policy is unaffected, since that policy never throws.

Two examples. Take POST /refresh with body {"domainCodes":["a"]} while the pool's queue is full. Today the exception reaches `exceptionCaught`, the warning "channel error: Task ... rejected from ..." is logged, and the connection closes with no bytes written. With the change, the client gets status 200 and a JSON `SocketMessage` with success false and the content "Server busy, request rejected: /refresh". If it sent keep-alive, the connection stays usable. The refresh itself is not performed, so the caller must treat this as a failure and retry, as it already should for any unsuccessful message. A heartbeat on a shut-down pool likewise yields an unsuccessful message instead of a reset.

The new code needs the `RejectedExecutionException` import, a warning log that names the path so rejections are distinguishable from channel errors, and a corrected comment, since the old one describes the closing behaviour that no longer happens. A test should build the handler with a pool that has already been shut down, feed a full request into an embedded channel, and assert three things: one response was written with status 200 and a body whose success flag is false, the channel is still open when keep-alive was requested, and it is closed after the write when it was not.

@@ -29,6 +29,7 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -56,9 +57,15 @@
         // needs an explicit keep-alive header.
         boolean keepAlive = HttpUtil.isKeepAlive(request);
         // Writing from a pool thread is allowed because Netty passes the write to the channel's
-        // event loop. If the pool's rejection policy throws, the exception surfaces here and
-        // exceptionCaught closes the channel without a reply.
-        pool.execute(() -> reply(ctx, handle(path, body), keepAlive));
+        // event loop.
+        try {
+            pool.execute(() -> reply(ctx, handle(path, body), keepAlive));
+        } catch (RejectedExecutionException e) {
+            // A saturated or shut-down pool still gets an answer, written here on the event loop,
+            // so the client sees an unsuccessful message instead of a dropped connection.
+            logger.warn("[RecNettyServerHandler][reject] {} rejected: {}", path, e.getMessage());
+            reply(ctx, new SocketMessage(false, "Server busy, request rejected: " + path), keepAlive);
+        }
     }
 
     /**
